The preset buttons ignore the toolbar's orientation. The button records whether the bar is vertical, but nothing uses that. The background width is always applied as a minimum width. In a side (vertical) toolbar the buttons are stacked, so that width lands across the bar instead of along it. The swatch cells then do not get the same spacing they get in a horizontal bar.

In a vertical bar, the background width should set the button's extent along the bar, which is its height. This should hold whichever order the orientation and the width are set in, and switching orientation should not leave the old minimum behind.

Today `setBackgroundWidth` stores the value and calls `setMinimumWidth(width)` unconditionally. `setVerticalLayout` only stores `ToolbarPosition.isVertical(position)` in the public `vertical` field and does nothing else. The header comment says as much: `setCheckable`, `setExpandStyleIconColor` and `setVerticalLayout` only store their values. So the orientation is known to the button but never affects it. A button in a vertical bar gets exactly the same minimum width as one in a horizontal bar.

The cause is simple. Applying the background width is a side effect of a single setter, and only that setter, with no knowledge of orientation. The bar calls `setVerticalLayout(this.config)` on every button in a loop. That probably happens when the bar's position changes, which is after the buttons were created and sized. So any fix that reads `vertical` only inside `setBackgroundWidth` would depend on call order. The file already solves the same kind of problem for colours: `refresh` reads every field, so the colour setters can come in any order. I want the same property here.

So I will mirror that pattern with a small private method that applies the background width from the current `backgroundWidth` and `vertical`. Both `setBackgroundWidth` and `setVerticalLayout` call it. In a horizontal bar it sets the minimum width to `backgroundWidth` and the minimum height to 0. In a vertical bar it does the reverse. Resetting the other side to 0 matters. Without it, flipping a bar from horizontal to vertical would keep the old minimum width and add a minimum height on top, which is worse than today.

I considered folding this into `refresh`, but I prefer not to. `refresh` rebuilds the tint and a new `GradientDrawable` every time it runs. Dragging layout minimums into it would make every colour or checked change touch layout, and would make `setVerticalLayout` rebuild the background for no reason. A separate, narrowly scoped method keeps the colour path unchanged. I also considered a separate setter for a minimum height that the bar would call in vertical mode. That would push orientation knowledge out to every caller, even though the button already holds the flag.

Take an example with `backgroundWidth` 48 in a vertical bar. Under the present lines, `getMinimumWidth()` is 48 and the minimum height stays at whatever it was, which is probably 0 since the view is built from a bare `Context`. Under the new lines, the minimum width is 0 and the minimum height is 48.

The same result holds if `setVerticalLayout` comes after `setBackgroundWidth`, because the orientation setter reapplies the width. Before any width is set, `backgroundWidth` is 0, so calling `setVerticalLayout` alone sets both minimums to 0. That matches a freshly constructed view, so existing buttons that never get a background width see no difference.

In a horizontal bar the new lines give minimum width 48, exactly as now. They also set the minimum height to 0, which is probably already its value. The only behaviour a caller can notice is in vertical bars, and that is the point of the task.

The header comment becomes false once `setVerticalLayout` does more than store, so I will rewrite its last sentence. It will say that `setBackgroundWidth` and `setVerticalLayout` together decide which side the width applies to, and that they too can come in either order. The new method gets its own short doc explaining the reset of the other side.

A test should pin down four things: horizontal keeps minimum width equal to the background width; vertical moves it to the minimum height; both call orders give the same result; and switching from vertical back to horizontal restores the width and clears the height.

@@ -2,8 +2,9 @@
  * A checkable image view drawing one preset swatch. Most setters store their value and call
  * refresh, which rebuilds the tint and a new background from the current enabled, checked and
  * style state. Because refresh reads every field, those setters can come in any order.
- * setCheckable, setExpandStyleIconColor and setVerticalLayout only store their values and do not
- * redraw.
+ * setCheckable and setExpandStyleIconColor only store their values and do not redraw.
+ * setBackgroundWidth and setVerticalLayout together decide which side of the view the background
+ * width applies to, and can also come in either order.
  */
 package toolbar.preset;
 
@@ -51,7 +52,11 @@
      */
     public void setCheckable(boolean checkable) { this.checkable = checkable; }
     public void setAlwaysShowIconHighlightColor(boolean always) { alwaysShowIconHighlightColor = always; refresh(); }
-    public void setVerticalLayout(ToolbarPosition position) { vertical = ToolbarPosition.isVertical(position); }
+    public void setVerticalLayout(ToolbarPosition position) {
+        vertical = ToolbarPosition.isVertical(position);
+        // Reapplied so that a width set before the orientation follows the new layout.
+        applyBackgroundWidth();
+    }
 
     public void setIconSize(int size) {
         iconSize = size;
@@ -64,7 +69,17 @@
 
     public void setBackgroundWidth(int width) {
         backgroundWidth = width;
-        setMinimumWidth(width);
+        applyBackgroundWidth();
+    }
+
+    /**
+     * In a horizontal bar the background width is the button's minimum width. In a vertical bar the
+     * buttons are stacked, so it becomes the minimum height instead. The other side is reset to 0
+     * so that switching layouts does not leave the old minimum behind.
+     */
+    private void applyBackgroundWidth() {
+        setMinimumWidth(vertical ? 0 : backgroundWidth);
+        setMinimumHeight(vertical ? backgroundWidth : 0);
     }
 
     public void setStyle(c_2 style) {
